Clicking to report an error on the overview screen only has a defined outcome when the sender returns a result. If the container's dispatcher cannot send reports, `reduceIntent` throws `ClassCastException`, and an exception raised while building or sending the report escapes in the same way. The user is already looking at an error and never learns that the report was not sent.

Every report that does not go out should end in `ShowReportFailed` instead of an exception from `reduceIntent`. Coroutine cancellation must still propagate, and successful sends and returned failures should behave as they do now.

The `ClickedReportError` branch builds a report from `intent.error`, casts `container.dispatcher` to `SystemReportSender`, sends the report and looks at the value that comes back. Only an `OutcomeFailure` leads to `ShowReportFailed`. That covers a sender that runs and returns a failure, but not the cases where the code never gets as far as a result. The comment above the cast admits one of them: any other dispatcher type throws `ClassCastException`. The other is an exception from `createReport` or from `send`, which nothing in the branch catches.

Both cases matter because of when this intent arrives. The user has just met an error and asked to report it, so a second exception at that point is the worst possible answer. What the store does with an exception that leaves `reduceIntent` still has to be checked, but it is probably generic handling that knows nothing about the report. The branch already has the right answer in `ShowReportFailed`, so the need is to send every failure there and not to invent a new kind of feedback.

The smallest option is to wrap the existing lines in one try block and let the failed cast land in the catch. I prefer a safe cast with `as?` and an explicit case for a missing sender. A dispatcher without that ability is a foreseeable configuration, and an `IllegalStateException` saying that the dispatcher cannot send reports tells more than a cast message does. It also means no report is built when there is nothing to send it with. The logic then has three failing paths, which is too much for one branch of a routing `when`, so I move it into a private suspend function, `sendErrorReport`, and leave the branch as a single call like its neighbours.

Cancellation needs care. `reduceIntent` is a suspend function, and a catch for `Exception` also takes in `CancellationException`. If the scope is cancelled during a send, turning that into `ShowReportFailed` would be wrong, so I catch `CancellationException` first and rethrow it. The type comes from the standard library and needs one import. I catch `Exception` and not `Throwable`, so serious errors of the virtual machine still propagate as they do today.

The second point of care is where the action is emitted. If `store.action` ran inside the try block, an exception from the store itself would be mistaken for a failed send and would trigger another emission. So the function first works out a nullable `ShowReportFailed` and calls `store.action` once, after the try block. The value is null only when a result comes back that is not an `OutcomeFailure`. This assumes `ShowReportFailed` accepts an ordinary exception, which is probably so, since it already takes the `error` of an `OutcomeFailure`.

Take a dispatcher that is not a `SystemReportSender`. At present the report is built, the cast throws `ClassCastException`, and no action is emitted. With the new code, `ShowReportFailed` is emitted with the `IllegalStateException`, and the function returns normally. Now take a proper sender whose `send` throws an `IOException`. Today that exception leaves `reduceIntent`; afterwards it is carried by `ShowReportFailed`. An `OutcomeFailure` still yields `ShowReportFailed(result.error)`, and any other result still emits nothing. The header comment says that only a failed send produces an action, which becomes too narrow, so I rewrite that sentence to name all the failing cases.

Tests should pin down each path by the actions that the store receives: none for a successful send, and exactly one `ShowReportFailed` for a returned failure, for a throwing sender and for an unsuitable dispatcher. For the returned failure and the throwing sender, the test should also check that the action carries the same error instance. A further test should have `send` throw `CancellationException` and assert that it leaves `reduceIntent` with no action emitted, because a later tidy-up of the catch clauses could easily break that rule.

@@ -3,11 +3,13 @@
  * Navigation clicks emit actions, and they carry the container's id where the destination needs
  * one. Toggling compact mode, selecting a day, starting the ritual, completing all and reordering
  * go through updateState with helpers that change only a Filterable state. Deleting habits reads
- * the state without replacing it. Reporting an error builds and sends a report, and only a failed
- * send produces an action.
+ * the state without replacing it. Reporting an error builds and sends a report. A successful send
+ * emits nothing, while a returned failure, an exception or a dispatcher that cannot send reports
+ * emits ShowReportFailed.
  */
 package pro.respawn.app.feature.overview.ui.screens.overview
 
+import kotlin.coroutines.cancellation.CancellationException
 import pro.respawn.app.common.ui.util.createReport
 import pro.respawn.app.impl.system.impl.SystemReportSender
 import unnamed.AddHabitFromOverview
@@ -41,15 +43,7 @@
         is ClickedEdit -> store.action(GoToEditRitual(container.containerId))
         is AddHabitFromOverview -> store.action(GoToAddHabit(container.containerId))
         is ClickedHistory -> store.action(GoToRitualHistory(container.containerId))
-        is ClickedReportError -> {
-            val report = createReport(null, intent.error)
-            // The dispatcher is cast to the report sender, so any other dispatcher type makes this
-            // line throw ClassCastException.
-            val result = (container.dispatcher as SystemReportSender).send(report).value
-            // A successful send emits nothing; only an OutcomeFailure results produces
-            // ShowReportFailed with its error.
-            if (result is OutcomeFailure) store.action(ShowReportFailed(result.error))
-        }
+        is ClickedReportError -> sendErrorReport(store, intent, container)
         is ClickedBack -> store.action(GoBack)
         is ClickedSettings -> store.action(GoToSettings)
         is ClickedHint -> store.action(ShowHint)
@@ -62,3 +56,27 @@
         is ClickedReorder -> store.updateState { updateStateRecalc(store, it as unnamed.OverviewState) }
     }
 }
+
+/**
+ * Sends a report for the error in [intent] and emits [ShowReportFailed] if it does not go out: the
+ * dispatcher is not a [SystemReportSender], the sender returns an [OutcomeFailure], or building or
+ * sending the report throws.
+ */
+private suspend fun sendErrorReport(store: StateStore, intent: ClickedReportError, container: OverviewContainer) {
+    val sender = container.dispatcher as? SystemReportSender
+    val failed: ShowReportFailed? = if (sender == null) {
+        ShowReportFailed(IllegalStateException("The dispatcher cannot send reports"))
+    } else {
+        try {
+            val result = sender.send(createReport(null, intent.error)).value
+            if (result is OutcomeFailure) ShowReportFailed(result.error) else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so it has to propagate.
+            throw e
+        } catch (e: Exception) {
+            ShowReportFailed(e)
+        }
+    }
+    // Emitted outside the try, so an exception from the store is not taken for a failed send.
+    if (failed != null) store.action(failed)
+}
